The dots under the intro slides only show where the user is. Tapping one does nothing, so reaching a later slide means swiping or pressing next once per slide. Subclasses should be able to turn on tapping a dot to jump straight to its slide. It stays off by default.

Today `actualizar` rebuilds the indicator from scratch on every call. For each slide it creates a plain `View` with an oval `GradientDrawable` background and adds it to `indicador`, and no listener is ever set on these views. The only ways to move are swiping the pager or the next button, which calls `pager.setCurrentItem(actual + 1)`. A user on slide 0 of four who wants the last one has to step through every slide in between.

The natural hook is the loop that already builds each dot. When a new option is on, I give each dot a click listener that calls `pager.setCurrentItem` with that dot's index. The listener does not touch `actual`, the buttons or the dots itself. The pager's `onPageSelected` already reads the previous slide, updates `actual`, calls `actualizar` and fires `onSlideChanged`, just as it does for the next button. The listener first calls `vibrar()`, matching the rule that every press vibrates when that is enabled. The loop index has to be copied into an effectively final local for the lambda. The option goes in a field with a setter beside `setIndicatorColor`. The setter calls `actualizar()`, so dots that already exist are rebuilt with or without listeners. The default is false, so the existing subclass, which never calls it, keeps exactly today's inert dots. Because the dots are recreated on every call, turning the option off again leaves no stale listeners behind.

Here is an example with four slides, `actual` at 0 and the option on. Tapping the fourth dot calls `setCurrentItem(3)`. `onPageSelected(3)` then sets `actual` to 3, `actualizar` shows done instead of next, and `onSlideChanged` gets slide 0 and slide 3. With the option off, the same tap does nothing, as now. Tapping the dot of the slide on show only vibrates, because the pager probably does not report a selection for its current item.

A test should check that dots do nothing by default. It should check that with the option on, a tap on dot n makes slide n current and switches next to done on the last dot. It should also check that toggling the option after `addSlide` takes effect at once.

@@ -46,6 +46,7 @@
     private int intensidad = 20;
     private int colorSeleccionado = Color.DKGRAY;
     private int colorNoSeleccionado = Color.LTGRAY;
+    private boolean puntosPulsables;
     /**
      * Index of the slide on show; it starts at 0 and changes only in onPageSelected.
      */
@@ -137,6 +138,12 @@
     public void setIndicatorColor(int selectedIndicatorColor, int unselectedIndicatorColor) {
         colorSeleccionado = selectedIndicatorColor;
         colorNoSeleccionado = unselectedIndicatorColor;
+        actualizar();
+    }
+
+    /** Lets the user tap a dot to jump straight to its slide; off by default. */
+    public void setIndicatorClickable(boolean clickable) {
+        puntosPulsables = clickable;
         actualizar();
     }
 
@@ -172,6 +179,14 @@
             punto.setColor(i == actual ? colorSeleccionado : colorNoSeleccionado);
             View vista = new View(this);
             vista.setBackground(punto);
+            if (puntosPulsables) {
+                int destino = i;
+                // As with the next button, onPageSelected updates actual, the dots and the buttons.
+                vista.setOnClickListener(v -> {
+                    vibrar();
+                    pager.setCurrentItem(destino);
+                });
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lado, lado);
             lp.setMargins(lado / 2, 0, lado / 2, 0);
             indicador.addView(vista, lp);
